When a color string cannot be parsed, parseColorOr quietly falls back and leaves only a raw stack trace on standard error. That trace does not reliably say which text was rejected, so a wrong color setting is hard to track down. A failed parse should leave a warning in the app log giving the rejected text, the expected form and the fallback used. Returned colors must stay the same.

parseColorOr returns the fallback at once for null or empty text. For anything else it adds a missing "#", calls Color.parseColor, and on any Exception calls e.printStackTrace() before returning the fallback. The return value is fine; the diagnosis is the weak part. Color.parseColor throws a plain IllegalArgumentException saying only "Unknown color" when the digit count is wrong, so the trace never shows the text. Non-hex characters give a NumberFormatException that quotes the digits, but nothing says a fallback color was applied.

This matters because the callers feed it optional skin settings, such as page backdrop and button colors, each with a hard-coded default. A typo in one of them shows up as a screen in its default colors. One screen parses several settings, so a trace without the value leaves someone guessing which one is wrong.

I want the message built where the failure is caught, since only there are the raw text, the prefixed text and the fallback all known. The prefixed string is currently declared inside the try, so the catch cannot reach it; I move the prefix step ahead of the try. That leaves Color.parseColor alone inside it, and I can catch IllegalArgumentException instead of Exception. NumberFormatException is a subclass, so both kinds of bad text still end in the fallback, while an unrelated programming error would no longer be disguised as a bad color. Rethrowing with a better message is the other option, but the method's contract is to return a color, and the screens depend on that. I pass the exception to Log.w as well, because its stack shows which call supplied the value.

Take "FF00" with a fallback of #645fff. Today it becomes "#FF00", the trace says "Unknown color", and the fallback comes back. Afterwards the same fallback comes back, and the warning reads: Cannot parse color "FF00" (read as "#FF00"), expected 6 or 8 hex digits; using fallback #FF645FFF. With "red", the text is read as "#red" and rejected both before and after; showing both forms explains why a color name fails here. "7772FE" parses to the same opaque color either way and logs nothing.

Null and empty text stay silent, because they mean that no color was configured, which is normal for an optional setting. I write that distinction down in a comment on the method so that nobody later adds a warning there. The fallback is printed as eight hex digits so that its alpha is visible too. A test should pin the returned color for null, "", "FF00", "red", "7772FE" and "#7772FE", and check that only "FF00" and "red" produce a warning, each containing its own text. Such a test needs the real Android classes or a stand-in for them, since both Color and Log belong to the platform.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DrawableFactory {
+
+    private static final String TAG = "DrawableFactory";
 
     /**
      * Single shared instance; the constructor is private, so callers go through this field.
@@ -45,28 +48,33 @@
     }
 
 
+    /**
+     * Parses a hex color whose leading '#' is optional. Null or empty input means that no color was
+     * set and gives defaultColor silently. Any other text that cannot be parsed also gives
+     * defaultColor, but is reported in the log together with the rejected value.
+     */
     public final int parseColorOr(@Nullable String colorString, @ColorInt int defaultColor) {
         if (colorString == null || colorString.length() == 0) {
             return defaultColor;
         } else {
-            // Starts as the fallback so that a parse failure caught below returns it unchanged.
-            int color = defaultColor;
+            final String colorString2;
+            // The prefix check is case-sensitive and only looks for a leading '#'. For example
+            // "FF0000" becomes "#FF0000", while "#FF0000" is passed through as is.
+            if (!StringsKt.startsWith(colorString, "#", false)) {
+                colorString2 = "#" + colorString;
+            } else {
+                colorString2 = colorString;
+            }
             try {
-                String colorString2;
-                // The prefix check is case-sensitive and only looks for a leading '#'. For example
-                // "FF0000" becomes "#FF0000", while "#FF0000" is passed through as is.
-                if (!StringsKt.startsWith(colorString, "#", false)) {
-                    colorString2 = "#" + colorString;
-                } else {
-                    colorString2 = colorString;
-                }
-                // Color.parseColor throws IllegalArgumentException for a format it does not know,
-                // which the catch turns into the fallback color.
-                color = Color.parseColor(colorString2);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return Color.parseColor(colorString2);
+            } catch (IllegalArgumentException e) {
+                // Covers a wrong digit count as well as non-hex digits (NumberFormatException). The
+                // platform message does not always quote the value, so it is spelled out here.
+                Log.w(TAG, "Cannot parse color \"" + colorString + "\" (read as \"" + colorString2
+                        + "\"), expected 6 or 8 hex digits; using fallback "
+                        + String.format("#%08X", defaultColor), e);
+                return defaultColor;
             }
-            return color;
         }
     }
 
